When a device command succeeds but the device reports no status, its row shows an empty title. The user sees no sign of what was controlled, and a working command looks like a broken row. Show the title on its own in that case, in the default colour.

The same care is needed for the separators in both text lines. A room made only of spaces currently leaves a dangling " | " before the device name. A separator should appear only between two parts that have visible text, and a blank part should be left out. The failure title and its red colour stay as they are.

The success branch decides the title by looking at `disPlayStatus` alone. If the status is null or empty, the title becomes an empty string, and `displayTitle` is never consulted. Overwriting the old text is right, because a recycled holder must not keep the title of its previous item. The mistake is the replacement value: a missing status says nothing about whether the title is missing, yet both are dropped together.

The subtitle has a related weakness. It tests `(item.room?.length ?: 0) > 0`, so any room with at least one character counts, including one that holds only spaces. It also never checks the name once the room has passed that test. Both text lines therefore have the same underlying need: join two parts with a separator, but only where both parts have something to show.

Two examples make this concrete. Take a successful item with non-empty `dps`, `displayTitle` "Lamp" and a null `disPlayStatus`: the title is "" today and becomes "Lamp". With the status "on", it is "Lamp:on" both today and afterwards. For the subtitle, a room of two spaces and the name "Lamp" give two spaces followed by " | Lamp" today, and just "Lamp" afterwards. Room "Kitchen" with name "Lamp" keeps giving "Kitchen | Lamp".

The smallest repair would be to assign `displayTitle` instead of "" in the missing-status case. That cures the empty title, but a whitespace-only status would still produce a trailing colon, and the room problem would remain in three copies of the same expression. I prefer one small private function, `joinText`, which drops every null or blank part and joins the rest with the given separator. The title passes ":" and the subtitle passes " | ", so the rule is written once and the separate status check is no longer needed.

The subtitle expression is identical for a failed command, a successful one and an item without `dps`. It does not depend on the outcome at all, so I assign it once after the outcome branches instead of correcting it three times. Every path through `bind` still reaches that assignment, because none of the branches returns early. The branches are then left with the title text and its colour, which are the things that really differ.

Some edge cases follow from the rule. If the title is empty and the status is "on", the row shows "on" instead of ":on". If the name is empty and the room is "Kitchen", the subtitle is "Kitchen" without a trailing separator. If both parts are blank, the result is an empty string, which still clears a recycled view. Parts that do have text are not trimmed, so spaces around a real room name stay as supplied. `joinText` takes `CharSequence?` parameters, so it works whether or not the `DeviceData` properties are declared nullable; I have not confirmed those declarations.

The colours need care while the success branch is rewritten. It must still apply `defaultTitleColors`, since a holder last bound to a failed command carries the red "#F04C4C". Both failure paths keep the `R.string.P0` title and that red. The class comment also has to follow the behaviour, because it promises "title:status" for every success and says that the subtitle always shows both room and name. On the calling side, the adapter only constructs the holder from a binding and calls `bind` with an item, so neither signature has to move.

A test should bind a successful item with a null, an empty and a whitespace-only status, and expect the bare title in the default colour each time. It should also bind a failed item and then a successful one without a status on the same holder, to pin down that neither the red nor the failure text survives. For the subtitle, a normal room, a null room and a room of spaces are enough, checked once for a success and once for each failure path. The root view needs `MarginLayoutParams` in such a test, because `bind` casts to that type.

@@ -1,8 +1,8 @@
 /*
  * Binds one device row that reports the outcome of a control command. If the command failed, or
  * there are no dps, the title shows a fixed string in red. On success, the title shows
- * "title:status" in the default colour. The subtitle always shows the room and name, and the row
- * gets a bottom margin.
+ * "title:status" in the default colour, or just the title when there is no status. The subtitle
+ * shows the room and name, leaving out a blank one, and the row gets a bottom margin.
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
 
@@ -31,32 +31,24 @@
             if (!item.success) {
                 binding.titleText.text = binding.titleText.context.getString(R.string.P0)
                 binding.titleText.setTextColor(Color.parseColor("#F04C4C"))
-                // Joins room and name only when the room has text: room "Kitchen" and name "Lamp"
-                // give "Kitchen | Lamp". A null or empty room gives just "Lamp".
-                binding.subtitleText.text =
-                    if ((item.room?.length ?: 0) > 0) item.room + " | " + item.name else item.name
             } else {
+                // The success branch restores the original text colour, so a recycled holder
+                // does not keep the red from an earlier failed bind.
                 binding.titleText.setTextColor(defaultTitleColors)
 
-                // A missing status still overwrites the title with "", so a recycled holder does
-                // not show text from its previous item.
-                if (item.disPlayStatus.isNullOrEmpty()) {
-                    binding.titleText.text = ""
-                } else {
-                    // The success branch restores the original text colour, so a recycled holder
-                    // does not keep the red from an earlier failed bind.
-                    binding.titleText.text =
-                        item.displayTitle + ":" + item.disPlayStatus
-                }
-                binding.subtitleText.text =
-                    if ((item.room?.length ?: 0) > 0) item.room + " | " + item.name else item.name
+                // A command can succeed without reporting a status. The title then stands alone,
+                // so the row still says what was controlled.
+                binding.titleText.text =
+                    joinText(":", item.displayTitle, item.disPlayStatus)
             }
         } else {
             binding.titleText.text = binding.titleText.context.getString(R.string.P0)
             binding.titleText.setTextColor(Color.parseColor("#F04C4C"))
-            binding.subtitleText.text =
-                if ((item.room?.length ?: 0) > 0) item.room + " | " + item.name else item.name
         }
+        // The subtitle does not depend on the outcome. Room "Kitchen" and name "Lamp" give
+        // "Kitchen | Lamp"; a blank room gives just "Lamp".
+        binding.subtitleText.text = joinText(" | ", item.room, item.name)
+
         // Requires the parent to supply MarginLayoutParams, or the cast throws. The 10 is scaled
         // by density and truncated: at density 2.75 it becomes 27.5, then 27 px.
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -64,4 +56,11 @@
             (binding.root.context.resources.displayMetrics.density * 10).toInt()
         binding.root.layoutParams = layoutParams
     }
+
+    /**
+     * Joins the parts that have visible text and leaves out null or blank ones, so the separator
+     * never appears next to a missing part. Gives "" when every part is blank.
+     */
+    private fun joinText(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
